A rail emitter that has been routed can never go back to plain pairing. Once it is routed it stops scanning for good. Clearing both of its links leaves it routed with no partner and no beam. The emitter should be able to leave routed mode and pair again with an emitter that faces it.

New or reset emitters also wait for their staggered slot before the first scan. The beam can take up to nine ticks to appear after placement, loading or unrouting.

Other code, such as the block when it is rotated or disturbed, should be able to ask for a prompt rescan.

Today the emitter has two modes. While `routed` is false, the server tick scans forward for a partner. Once `route` runs, `routed` becomes true and stays true. `route` always assigns `this.routed = true`, and no other method in the class sets it back. The only other write is `readLaserNbt`, which just restores whatever was saved. So an emitter that has ever been routed keeps skipping the forward scan in `tick`. That is the job of the `be.routed` term in the early return.

The linking code appears to detach an emitter with `node.route(null, null)`. That leaves it routed, with `previous` and `next` both null. In that state `partner()` returns `next`, which is null, and `links()` returns an empty list. The emitter is inert until someone routes it again. It never rejoins simple face-to-face pairing, even when a matching emitter sits right in front of it.

The second weakness is timing. The scan only runs when `Math.floorMod(level.getGameTime() + pos.asLong(), 10)` is zero. This staggering is deliberate, so that many emitters do not all scan on the same tick. It also means a newly placed emitter, or one coming back from routed mode, may wait up to nine ticks before its first scan.

Take an emitter whose packed position gives `pos.asLong()` = 2, placed at game time 1003. 1005 mod 10 is 5, so nothing happens. The first scan falls at time 1008, when 1010 mod 10 is 0. That delay is harmless for steady-state rescanning, but it looks sluggish right after a player acts.

I will add a public `unroute()` next to `route`. It sets `routed` to false and clears `previous`, `next` and `partner`. It then calls `setChanged` and sends a block update when the entity is in a level, exactly as `route` does. When the emitter is not routed it does nothing, so it never wipes a freshly scanned partner.

I prefer this to a special meaning for `route(null, null)`. Callers already use that call, and the movers read `previous()` and `next()` of routed nodes. Quietly changing what a null-null route means would alter what that caller gets today. A separate, explicit call keeps every existing call behaving as it does now.

For the timing I will add a `scanPending` field that starts true. `tick` will still bail out on the client and while routed. Past that point, the stagger check only applies when no scan is pending. The flag is cleared as soon as a scan runs.

`unroute` sets the flag, and a small public `requestScan()` sets it too. The block can call `requestScan()` when something in front of the emitter changes, or when the emitter is turned. I keep the flag out of NBT. A freshly constructed entity already starts with it true, and that covers placement, chunk load and the client copy. The flag is never consulted on the client because of the `isClientSide` return. Saving it would also add a key to the stored format for no gain.

In the example, with a pending scan the emitter scans at time 1003 instead of 1008. After that first scan the flag is false. It then rescans at 1008, 1018 and so on, the same slots as today. The steady load is unchanged; only the first scan after a request moves earlier.

A routed emitter that receives `requestScan()` keeps the flag set, because the `routed` return comes before the flag is cleared. That is harmless, since `unroute` sets it anyway.

The client sees the mode change through the block update. `writeLaserNbt` writes `Routed` as false and omits `Previous` and `Next` because they are null. `readLaserNbt` on the client then restores `routed` as false and all three positions as null. After that the renderer's `links()` and `partner()` calls see an unrouted emitter with no partner. When the scan finds the facing emitter on the next server tick, `found` differs from the null `partner`. The existing path then saves and sends a second update carrying the new partner. If nothing faces it, `found` stays null, equal to `partner`, and no extra update goes out.

Several comments have to follow. The `routed` field doc should mention that `unroute` clears it. The stagger comment in `tick` must now say that a pending request bypasses the slot. The class header must describe the first-tick scan, the rescan request and the return to scanning. `route`, the scan loop, the NBT methods and the render box stay as they are.

Tests should pin down several things. A routed emitter given `unroute()` reports `routed()` false, and its `links()` is empty until the next server tick. On that tick it pairs with an emitter five or more blocks ahead that faces back. `unroute()` on an unrouted emitter leaves an existing partner untouched. A new emitter scans on its very first server tick regardless of game time, and after that only on its staggered slots. Finally, `requestScan()` forces one scan on the next tick without changing the steady cadence.

@@ -1,8 +1,10 @@
 /*
  * Links rail emitter blocks into pairs or into routes. While unrouted, the server tick scans up to
- * 128 blocks straight ahead about every 10 ticks for another emitter that faces back at this one
- * from 5 or more blocks away, and stores it as partner. Once route sets previous and next,
- * scanning stops and partner() reports next. Each tick, on client and server, the entity is passed
+ * 128 blocks straight ahead about every 10 ticks, and also on its first server tick and whenever a
+ * scan is requested, for another emitter that faces back at this one from 5 or more blocks away,
+ * and stores it as partner. Once route sets previous and next, scanning stops and partner()
+ * reports next; unroute drops both and returns the emitter to scanning. Each tick, on client and
+ * server, the entity is passed
  * to RailNetwork.track, and setRemoved passes it to RailNetwork.remove. Link changes are saved
  * through NBT and pushed to clients with block updates, and the render box stretches to cover
  * every linked block.
@@ -41,9 +43,16 @@
     private BlockPos next;
 
     /**
-     * Once true, the forward scan is skipped; route also clears partner.
+     * Once true, the forward scan is skipped; route also clears partner. unroute sets it back to
+     * false.
      */
     private boolean routed;
+
+    /**
+     * When true, the next unrouted server tick scans regardless of the stagger. Starts true so a
+     * placed or loaded emitter pairs on its first tick; not saved.
+     */
+    private boolean scanPending = true;
 
     public RailEmitterBlockEntity(BlockPos pos, BlockState state) {
         super(ModPortals.RAIL_EMITTER_ENTITY, pos, state);
@@ -108,14 +117,48 @@
         }
     }
 
+    /**
+     * Leaves routed mode: drops previous and next so the forward scan pairs this emitter again on
+     * its next server tick. Does nothing when not routed, so an existing partner is kept.
+     */
+    public void unroute() {
+        if (!this.routed) return;
+
+        this.routed = false;
+        this.previous = null;
+        this.next = null;
+        this.partner = null;
+        this.scanPending = true;
+        this.setChanged();
+
+        if (this.level != null) {
+            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Asks for a forward scan on the next server tick instead of the staggered slot; while routed
+     * the request waits until the emitter is unrouted.
+     */
+    public void requestScan() {
+        this.scanPending = true;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, RailEmitterBlockEntity be) {
         RailNetwork.track(be);
 
-        // Adding the packed position staggers emitters across ticks so each scans about every 10
-        // ticks; floorMod keeps the result non-negative for negative packed positions.
-        if (level.isClientSide() || be.routed || Math.floorMod(level.getGameTime() + pos.asLong(), 10) != 0) {
+        if (level.isClientSide() || be.routed) {
             return;
         }
+
+        // A pending request scans right away; otherwise adding the packed position staggers
+        // emitters across ticks so each scans about every 10 ticks; floorMod keeps the result
+        // non-negative for negative packed positions.
+        if (!be.scanPending && Math.floorMod(level.getGameTime() + pos.asLong(), 10) != 0) {
+            return;
+        }
+
+        be.scanPending = false;
 
         BlockPos found = null;
         Direction direction = be.facing();
